The order detail totals panel is unreliable. Amounts are added up as floats, so longer totals lose cents and sums print unevenly, for example "120.5" or "1234567.9". One blank or malformed amount in the response crashes the screen. With several additional charges, the panel names only the last one while the grand total silently includes them all. The sums also live in fields that only ever grow. Every amount in the panel should come out exact, to two decimals, and from this response alone. Every charge should be listed, and one bad field should not take the screen down.

Today the panel's numbers come from a loop over the transaction rows inside the branch that fills the header. That loop calls Float.parseFloat on tOTALAMT, sGSTAMT, cGSTAMT and tAXTAMT and adds each result into the fields grossTotal, sgstTotal, cgstTotal and taxTotal. A second loop over the footer rows adds each aMOUNT into otherCharge. The grand total ToatalAmount is the float sum of all five, and each figure reaches the screen through String.valueOf.

I see three separate weaknesses in that path. The first is that float is the wrong type for money. It has about seven significant digits, so an amount such as "1234567.89" parses to the nearest float and prints as "1234567.9". Smaller sums print in whatever shape the shortest float string takes, so "100.50" plus "20" shows as "120.5", not the two-decimal form the rows and invoices use.

The second weakness is robustness. Float.parseFloat throws a NumberFormatException for an empty string and a NullPointerException for null. Nothing in setSuccessResponse catches either, so a single transaction or footer row with a missing amount aborts the whole response handler.

The third is the footer display. The loop writes txtotrate, otTitle, txtqtyValue and txtTaxvalues on every pass, so only the last charge survives on screen, while otherCharge keeps the sum of all of them. With "10" and then "5", the panel shows "5" beside the second description, but the grand total includes 15. The user cannot reconcile the total with what is shown.

There is also the accumulation issue. The totals are instance fields that start at zero and are only ever increased. The current call path makes one request per activity instance, so this probably does not bite today. Still, any second delivery of a response to the same instance, for example a retry in the base class, would double every figure. The simplest protection is to compute the totals afresh for each response.

My approach is to keep all arithmetic in local BigDecimal values that start at BigDecimal.ZERO at the top of setSuccessResponse. They are gross, sgst, cgst, tax and other. The transaction loop keeps its index form, because it already relies on tRANS being a typed list through get(i). It now takes each row once and adds parseAmount of each of the four fields. The footer loop adds parseAmount of each aMOUNT into other.

parseAmount is a small static helper. It returns zero for null, trims the string, returns zero for a blank result, and otherwise builds a BigDecimal. On a NumberFormatException it logs a warning with the existing "TAG" convention and returns zero.

I prefer BigDecimal over keeping float and merely rounding at display time. Rounding the printed value cannot recover digits that float has already lost, and the sums add up many such values. Switching to double would also be a half-measure: it still cannot hold most two-place decimals exactly, and it still needs formatting.

For display, formatAmount calls setScale with a constant of two decimals and RoundingMode.HALF_UP, then toPlainString. toPlainString matters because BigDecimal's toString can fall into exponent notation for some values. With this, 120.5 shows as "120.50" and 1234567.89 stays "1234567.89".

For the footer, I build two StringBuilders, one for the descriptions and one for the formatted amounts. A helper appends each entry and puts a line separator before every entry after the first. The separator depends on the running charge count, not on the builder's length. That way an empty description in the first row still keeps the two columns aligned line for line, and a null entry simply contributes nothing on its line.

After the loop, and only if at least one charge exists, otTitle and txtotrate receive the full lists. txtqtyValue and txtTaxvalues receive the combined other charge. Today those two fields echo the last footer amount. Showing the combined amount is the only reading that stays consistent with the total, and I will state that change openly. When there are no footer rows, those four views are still left untouched, as they are now.

I deliberately keep the float fields and their names. They are package-visible, and it costs nothing to leave them in place for anything that might read them. They are now assigned from floatValue of the final BigDecimal results rather than increased, and they are no longer used for any text. I rewrite their comment, and the file's opening description, because both currently say the floats are running sums that get shown. The existing comments in setSuccessResponse that quote float results also need new figures: "100.50" and "20" now make gross 120.50, and the grand total example becomes 155.50.

Some edge cases change on purpose. Float.parseFloat accepts forms like "NaN", "Infinity", "10f" or hex floats, which BigDecimal rejects. Such values now count as zero with a warning instead of being summed or poisoning the total with NaN. I consider that the safer reading for money. Amounts with more than two decimals are summed exactly and only rounded once, at display. So "0.005" twice gives 0.010 internally and shows "0.01", whereas rounding each value first would give "0.02". Negative amounts, such as discounts sent as negative charges, parse and sum normally.

Some things stay exactly as they are. The header guard and the get(0) reads are unchanged, as is the adapter setup, the null check on dATA in the footer loop condition, and the composition of the grand total from gross, SGST, CGST, tax and other. Row binding in onBindViewHolder is not touched either, so the rows keep showing their strings as received. I do not reformat unit rates there, because that could hide precision the server sends.

A test should pin down several points. Transaction totals of "100.50" and "20" must give "120.50" in txtrate. A blank sGSTAMT must yield "0.00" for SGST without an exception. Footer rows ("Freight", "10") and ("Packing", "5") must list both titles and "10.00" and "5.00" on separate lines, show "15.00" in the quantity and tax value fields, and include 15 in the total. Delivering the same response twice must leave totalamt unchanged rather than doubled.

@@ -3,8 +3,10 @@
  * "sONUMBER" and "MID" extras, builds a custom action bar titled with the order number, parses MID
  * to an int and passes it to callRetrofitWebService. callWebService builds the request from that
  * int in params[0]. setSuccessResponse fills the header fields and binds the adapter, using this
- * activity as its row maker through onCreateViewHolder and onBindViewHolder. It then sums the line
- * and footer amounts into the float fields and shows the results in the panel.
+ * activity as its row maker through onCreateViewHolder and onBindViewHolder. It then totals the
+ * line and footer amounts afresh for that response in exact decimal arithmetic, lists every footer
+ * charge, shows each amount with two decimals in the panel and copies the results into the float
+ * fields.
  */
 package com.velsania.app.beat.activity;
 
@@ -40,6 +42,8 @@
 import com.velsania.app.beat.viewholder.PrimeDetailViewHolder;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -123,11 +127,16 @@
      */
     KickDrillRecycleViewAdapter kickDrillRecycleViewAdapter;
     /**
-     * Running sums that start at 0 and are only ever increased, by setSuccessResponse; each is
-     * later shown with String.valueOf.
+     * Totals of the most recent response, as floats. setSuccessResponse recomputes them from
+     * scratch with BigDecimal on every call and assigns them here, so a second delivery replaces
+     * rather than adds to them; the panel shows the exact two-decimal values, not these floats.
      */
     float grossTotal = 0,otherCharge = 0;
     float sgstTotal=0f,cgstTotal=0f,taxTotal=0f,ToatalAmount=0f;
+    /** Number of decimal places every amount in the totals panel is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Separator between footer charges when more than one is listed. */
+    private static final String CHARGE_SEPARATOR = "\n";
     /** Action bar title */
     TextView txtActionBarTitle;
     ActionBar actionBar;
@@ -222,6 +231,14 @@
         Log.d("URL=", call.request().url().toString());
         PrimeDetailViewModel detailsData = response.body();
 
+        // Every total starts from zero for this response, so nothing left over from an earlier
+        // delivery can leak into what the panel shows.
+        BigDecimal gross = BigDecimal.ZERO;
+        BigDecimal sgst = BigDecimal.ZERO;
+        BigDecimal cgst = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal other = BigDecimal.ZERO;
+
         // Header fields are filled only when the master list exists, and each one is read from its
         // first entry.
         if (detailsData.dATA != null && detailsData.dATA.sALESORDER != null && detailsData.dATA.sALESORDER.sOMAST != null) {
@@ -244,35 +261,99 @@
             kickDrillRecycleViewAdapter.addRecycleViewMaker(this);
             recyclerProductlist.setAdapter(kickDrillRecycleViewAdapter);
 
-            // The amount strings are parsed as floats and accumulated; for example, tOTALAMT
-            // values "100.50" and "20" make grossTotal 120.5.
+            // The amount strings are parsed as exact decimals and added up; for example, tOTALAMT
+            // values "100.50" and "20" make gross 120.50. A blank or malformed amount counts as
+            // zero instead of throwing out of the whole response.
             for(int i=0; i < detailsData.dATA.sOTRANS.tRANS.size(); i++) {
-                grossTotal += Float.parseFloat(detailsData.dATA.sOTRANS.tRANS.get(i).tOTALAMT);
-                sgstTotal += Float.parseFloat(detailsData.dATA.sOTRANS.tRANS.get(i).sGSTAMT);
-                cgstTotal += Float.parseFloat(detailsData.dATA.sOTRANS.tRANS.get(i).cGSTAMT);
-                taxTotal += Float.parseFloat(detailsData.dATA.sOTRANS.tRANS.get(i).tAXTAMT);
+                PrimeDetailViewModel.TRAN tran = detailsData.dATA.sOTRANS.tRANS.get(i);
+                gross = gross.add(parseAmount(tran.tOTALAMT));
+                sgst = sgst.add(parseAmount(tran.sGSTAMT));
+                cgst = cgst.add(parseAmount(tran.cGSTAMT));
+                tax = tax.add(parseAmount(tran.tAXTAMT));
             }
         }
-        // The text views are overwritten on each pass, so they end up showing only the last footer
-        // row, while otherCharge sums every row. For example, amounts "10" then "5" display "5"
-        // but leave otherCharge at 15.
+        // Every footer row is listed, one per line, titles beside amounts, and other sums them
+        // all. For example, charges "Freight" "10" and "Packing" "5" show both lines and make
+        // other 15.00; the quantity and tax value fields show that combined 15.00.
+        StringBuilder chargeTitles = new StringBuilder();
+        StringBuilder chargeAmounts = new StringBuilder();
+        int chargeCount = 0;
         for(int j=0; detailsData.dATA != null && j < detailsData.dATA.fOOT.fOOTER.size(); j++) {
-            txtotrate.setText(detailsData.dATA.fOOT.fOOTER.get(j).aMOUNT);
-            otTitle.setText(detailsData.dATA.fOOT.fOOTER.get(j).cHARGEDESC);
-            txtqtyValue.setText(detailsData.dATA.fOOT.fOOTER.get(j).aMOUNT);
-            txtTaxvalues.setText(detailsData.dATA.fOOT.fOOTER.get(j).aMOUNT);
-
-            otherCharge += Float.parseFloat(detailsData.dATA.fOOT.fOOTER.get(j).aMOUNT);
-        }
-        txtrate.setText(String.valueOf(grossTotal));
-        txtsgstrate.setText(String.valueOf(sgstTotal));
-        txtscstrate.setText(String.valueOf(cgstTotal));
-        txttaxamt.setText(String.valueOf(taxTotal));
-        // The grand total adds every sum. For example, gross 120.5, SGST 5, CGST 5, tax 10 and
-        // other charges 15 give 155.5.
-        ToatalAmount = grossTotal + sgstTotal + cgstTotal + taxTotal + otherCharge;
-        totalamt.setText(String.valueOf(ToatalAmount));
-
+            BigDecimal charge = parseAmount(detailsData.dATA.fOOT.fOOTER.get(j).aMOUNT);
+            appendCharge(chargeTitles, detailsData.dATA.fOOT.fOOTER.get(j).cHARGEDESC, chargeCount);
+            appendCharge(chargeAmounts, formatAmount(charge), chargeCount);
+            other = other.add(charge);
+            chargeCount++;
+        }
+        // With no footer rows the charge views keep whatever the layout shows.
+        if (chargeCount > 0) {
+            otTitle.setText(chargeTitles.toString());
+            txtotrate.setText(chargeAmounts.toString());
+            txtqtyValue.setText(formatAmount(other));
+            txtTaxvalues.setText(formatAmount(other));
+        }
+
+        // The grand total adds every sum. For example, gross 120.50, SGST 5, CGST 5, tax 10 and
+        // other charges 15 give 155.50.
+        BigDecimal grandTotal = gross.add(sgst).add(cgst).add(tax).add(other);
+
+        // The float fields keep the last results for anything that reads them, but are assigned
+        // rather than increased, and are never used for display.
+        grossTotal = gross.floatValue();
+        sgstTotal = sgst.floatValue();
+        cgstTotal = cgst.floatValue();
+        taxTotal = tax.floatValue();
+        otherCharge = other.floatValue();
+        ToatalAmount = grandTotal.floatValue();
+
+        txtrate.setText(formatAmount(gross));
+        txtsgstrate.setText(formatAmount(sgst));
+        txtscstrate.setText(formatAmount(cgst));
+        txttaxamt.setText(formatAmount(tax));
+        totalamt.setText(formatAmount(grandTotal));
+
+    }
+
+    /**
+     * Turns one amount string from the response into an exact decimal. Surrounding spaces are
+     * ignored; a null, blank or malformed amount is logged and counts as zero, so one bad field
+     * cannot abort the whole order screen.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Unreadable amount '" + amount + "', counted as 0");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, in plain notation; for example
+     * 120.5 becomes "120.50" and 1234567.89 stays "1234567.89".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Appends one footer entry to a list, starting a new line for every entry after the first by
+     * position, so titles and amounts stay aligned even when an entry is missing.
+     */
+    private static void appendCharge(StringBuilder list, String entry, int index) {
+        if (index > 0) {
+            list.append(CHARGE_SEPARATOR);
+        }
+        if (entry != null) {
+            list.append(entry);
+        }
     }
 
     @Override
